Per-app mobile traffic can come out wrong or go missing. When the combined mobile query fails partway through, the bytes it already read stay in the totals and the per-SIM fallback then counts the same traffic again. A single SIM id whose query fails, or that returns nothing, aborts the whole collection, so the list never completes. A stats object is also left open whenever reading it throws. Every source should be read fully or not at all. A failing SIM should be skipped while the others still count, and every stats object should be closed.

Today collectTraffic reads three kinds of NetworkStats: the Wi-Fi details, the mobile details with a null subscriber id, and, as a fallback, the mobile details once per collected subscriber id. All three loops are nearly identical. Each takes a bucket, adds tx and rx bytes, looks up the bean by uid as a string, and either creates one or adds to sim or wifi and count. Every loop writes straight into the one queryResult map that is later named and handed to trafficList.

The weakness is in the mobile part. The combined mobile query runs inside a try, and its buckets go directly into queryResult as they are read. If anything throws after some buckets have been added, the catch falls through to the per-id loop. That loop queries the same mobile traffic again, split by subscriber, and adds it on top. Those earlier bytes are never taken back, so they are counted twice. The same try also treats a null result as failure, but only because getNextBucket on null throws. That case happens to add nothing first, so it is harmless.

The second problem is in the fallback itself. Its comment says plainly that exceptions there are not caught and leave collectTraffic. One subscriber id that the system refuses, or a query that returns null, ends the run: the naming loop, the sort and onComplete never happen, even if another SIM would have answered fine. A null per-id result is an NPE at getNextBucket and is fatal in the same way.

Third, closing is only on the happy path. Both mobileStats.close() calls and the Wi-Fi networkStats.close() sit after their loops. Any throw inside a loop leaves that NetworkStats open, and the combined mobile attempt is exactly the case where a throw is expected and then swallowed.

Here is a worked example. Say uid 10050 has 1000 bytes on Wi-Fi. The combined mobile query yields one bucket of 500 bytes for it, then throws on the next read. The per-id fallback then finds 500 and 300 bytes for that uid on two SIMs. Today the bean ends with sim 1300 and count 2300. The honest answer is sim 800 and count 1800. With the new approach the half-read 500 is thrown away before the fallback runs, so the bean gets sim 800, wifi 1000 and count 1800.

A second example: two SIM ids, where the first id's query throws a SecurityException. Today collectTraffic leaves with that exception and nothing after it runs. Under the new approach that id is skipped, the second SIM's buckets are counted, and the list is named, sorted and completed as usual.

The fix I want is that no source touches the shared totals until it has been read to the end. I will pull the bucket loop into one static helper, addBuckets. It takes the stats, a target map and whether the bytes are mobile. It does the same arithmetic the three loops do now: a new bean gets sim or wifi set to the bucket size and the other set to 0L, and count gets the size. The stats are closed in a finally. A second helper, mergeTraffic, folds one map into another by key, adding sim, wifi and count when the uid is already present and taking the bean over when it is not.

The mobile part then reads the combined query into its own mobileResult map. A flag records whether that read finished. If the query returned null or anything threw, mobileResult is cleared, so partial data is gone. The fallback then runs each subscriber id into a fresh per-id map inside its own try, and merges that map into mobileResult only when the id was read completely. A null result or an exception for one id just moves on to the next. When all of this is done, mobileResult is merged into queryResult once.

I considered keeping the loops inline and simply subtracting what the failed attempt added. That would mean tracking a second set of per-uid deltas, which is more state than a separate map and easier to get wrong. I also considered one outer try around the whole per-id loop, like the subscriber-collection code in loadTrafficData. But that shape stops at the first bad id, which is exactly the behaviour I want to get away from here. Per-id maps with per-id try blocks are what make a single failure local.

The Wi-Fi path keeps its contract. A null Wi-Fi result still emits "无服务" through TrafficUtils.emitError and returns before any mobile query. An exception thrown while reading Wi-Fi buckets still leaves collectTraffic as it does now; the only difference is that the stats are closed on the way out. The helper closes the Wi-Fi stats, so the separate close after the loop goes away. The mobile query still only starts after the Wi-Fi one is finished and closed, so there is never more than one NetworkStats open at a time.

Some edge cases. An empty simIds still adds nothing in the fallback, and that comment stays true. Two SIMs that both carry traffic for the same uid are summed through mergeTraffic, just as the old loop summed them in place. A uid that appears only on mobile still ends with wifi 0, because the mobile map created it that way and mergeTraffic takes that bean as is. Beans that come from mobile are put into queryResult by reference. That is safe because mobileResult is local and dropped after the merge. The naming loop, the Shell skip and the sort are untouched.

The caller-visible change is deliberate. Failures while collecting mobile data, including one bad subscriber id in the fallback, no longer end the run without a result. The run completes with whatever could be read. I will reword the collectTraffic javadoc and the class summary to say so. The hoisted NetworkStats.Bucket local at the top of collectTraffic becomes unused once the loops move into the helper, so it goes too.

A test should pin down four things. First, a combined mobile query that throws after yielding some buckets leaves no trace of those buckets, so each uid's sim equals the sum of the per-id results. Second, a failing first subscriber id still lets the second one count and still reaches onComplete. Third, a null per-id result is skipped rather than crashing. Fourth, the Wi-Fi plus mobile totals per uid match the old numbers when nothing fails. A fake NetworkStatsManager that hands out scripted buckets and records close calls would also show that every stats object it handed out got closed, including those that threw.

@@ -4,7 +4,8 @@
  * TrafficAdapter, and calls loadTrafficData. loadTrafficData collects SIM subscriber ids on the
  * calling thread, clears trafficList, and starts a TrafficCollector on an io thread;
  * TrafficResultListener gets the outcome on the main thread. collectTraffic reads
- * activity.timeRange to pick start and end times, sums Wi-Fi and mobile bytes per uid, names each
+ * activity.timeRange to pick start and end times, sums Wi-Fi and mobile bytes per uid (a mobile
+ * source only counts once it has been read completely, and failing SIM ids are skipped), names each
  * uid from the app database, fills activity.trafficList, sorts it and completes the emitter.
  */
 package com.weltatro.appmanage.ui;
@@ -209,11 +210,40 @@
     }
 
     /**
+     * Adds every bucket of stats to target, keyed by uid as a string, and always closes stats,
+     * even when reading it throws. Bytes go to sim when mobile is true and to wifi otherwise; count
+     * grows either way. A new bean starts with the other of sim and wifi at 0.
+     */
+    private static void addBuckets(NetworkStats stats, HashMap<String, AppTrafficBean> target, boolean mobile) {
+        try {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.getNextBucket(bucket)) {
+                long size = bucket.getTxBytes() + bucket.getRxBytes();
+                String key = String.valueOf(bucket.getUid());
+                AppTrafficBean bean = target.get(key);
+                if (bean == null) {
+                    bean = new AppTrafficBean("", "", bucket.getUid(), mobile ? size : 0L, mobile ? 0L : size, size);
+                    target.put(key, bean);
+                } else {
+                    if (mobile) {
+                        bean.sim += size;
+                    } else {
+                        bean.wifi += size;
+                    }
+                    bean.count += size;
+                }
+            }
+        } finally {
+            stats.close();
+        }
+    }
+
+    /**
      * Fills activity.trafficList on the thread that calls it, using activity.timeRange. A failing
-     * Wi-Fi query reports an error through e; a successful run calls onComplete.
+     * Wi-Fi query reports an error through e. Mobile queries that fail are skipped without
+     * leaving partial totals, and a successful run calls onComplete.
      */
     public static void collectTraffic(ActivityAppTraffic activity, NetworkStatsManager networkStatsManager, HashMap simIds, ObservableEmitter<Object> e) throws RemoteException {
-        NetworkStats.Bucket bucket;
         // The month start is the default when timeRange matches none of the branches below.
         long startTime = getMonthStartMillis();
         // End is two hours past now (7,200,000 ms), so buckets that have not yet closed still fall
@@ -280,60 +310,45 @@
             return;
         }
 
-        NetworkStats.Bucket wifiBucket = new NetworkStats.Bucket();
-        while (networkStats.getNextBucket(wifiBucket)) {
-            long size = wifiBucket.getTxBytes() + wifiBucket.getRxBytes();
-            AppTrafficBean bean = queryResult.get(String.valueOf(wifiBucket.getUid()));
-            if (bean == null) {
-                // A new bean starts with sim 0 and with wifi and count both set to this bucket's
-                // bytes; the mobile loops mirror this with sim and wifi swapped.
-                bean = new AppTrafficBean("", "", wifiBucket.getUid(), 0L, size, size);
-                queryResult.put(String.valueOf(wifiBucket.getUid()), bean);
-            } else {
-                bean.wifi += size;
-                bean.count += size;
-            }
-        }
-        // The Wi-Fi stats are closed before the mobile query opens another NetworkStats.
-        networkStats.close();
+        // The Wi-Fi stats are read and closed before the mobile query opens another NetworkStats.
+        addBuckets(networkStats, queryResult, false);
+
+        // Mobile buckets go into their own map first and join the Wi-Fi totals only once a source
+        // has been read to the end, so a failed attempt never leaves half-counted bytes behind.
+        HashMap<String, AppTrafficBean> mobileResult = new HashMap<>();
+        boolean mobileRead = false;
         try {
-            // Tries all mobile traffic with a null subscriber id first. Any exception, including
-            // one from a null result at getNextBucket, switches to the per-id loop below.
+            // Tries all mobile traffic with a null subscriber id first. A null result or any
+            // exception switches to the per-id queries below.
             NetworkStats mobileStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
-            bucket = new NetworkStats.Bucket();
-            while (mobileStats.getNextBucket(bucket)) {
-                long size = bucket.getTxBytes() + bucket.getRxBytes();
-                AppTrafficBean bean = queryResult.get(String.valueOf(bucket.getUid()));
-                if (bean == null) {
-                    bean = new AppTrafficBean("", "", bucket.getUid(), size, 0L, size);
-                    queryResult.put(String.valueOf(bucket.getUid()), bean);
-                } else {
-                    bean.sim += size;
-                    bean.count += size;
-                }
-            }
-            mobileStats.close();
+            if (mobileStats != null) {
+                addBuckets(mobileStats, mobileResult, true);
+                mobileRead = true;
+            }
         } catch (Exception exception) {
-            // Fall back to querying mobile traffic per subscriber id
+        }
+        if (!mobileRead) {
+            // Whatever the failed attempt read is dropped before the per-id queries count the
+            // same traffic again.
+            mobileResult.clear();
             for (String simId : (Set<String>) simIds.keySet()) {
                 // Mobile traffic is queried once per collected subscriber id; with an empty simIds
-                // nothing is added. Exceptions here are not caught and leave collectTraffic.
-                NetworkStats mobileStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_MOBILE, simId, startTime, endTime);
-                bucket = new NetworkStats.Bucket();
-                while (mobileStats.getNextBucket(bucket)) {
-                    long size = bucket.getRxBytes() + bucket.getTxBytes();
-                    AppTrafficBean bean = queryResult.get(String.valueOf(bucket.getUid()));
-                    if (bean == null) {
-                        bean = new AppTrafficBean("", "", bucket.getUid(), size, 0L, size);
-                        queryResult.put(String.valueOf(bucket.getUid()), bean);
-                    } else {
-                        bean.sim += size;
-                        bean.count += size;
-                    }
+                // nothing is added. An id whose query or read fails is skipped and the others
+                // still count.
+                HashMap<String, AppTrafficBean> simResult = new HashMap<>();
+                try {
+                    NetworkStats simStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_MOBILE, simId, startTime, endTime);
+                    if (simStats == null) {
+                        continue;
+                    }
+                    addBuckets(simStats, simResult, true);
+                } catch (Exception exception) {
+                    continue;
                 }
-                mobileStats.close();
-            }
-        }
+                mergeTraffic(mobileResult, simResult);
+            }
+        }
+        mergeTraffic(queryResult, mobileResult);
         for (AppTrafficBean bean : queryResult.values()) {
             // A uid can map to zero, one or several database apps, and each case is labelled
             // differently below.
@@ -382,4 +397,22 @@
         e.onComplete();
     }
 
+    /**
+     * Folds source into target by uid key: sim, wifi and count are added to an existing bean, and
+     * a uid missing from target takes the source bean as it is.
+     */
+    private static void mergeTraffic(HashMap<String, AppTrafficBean> target, HashMap<String, AppTrafficBean> source) {
+        for (String key : source.keySet()) {
+            AppTrafficBean add = source.get(key);
+            AppTrafficBean bean = target.get(key);
+            if (bean == null) {
+                target.put(key, add);
+            } else {
+                bean.sim += add.sim;
+                bean.wifi += add.wifi;
+                bean.count += add.count;
+            }
+        }
+    }
+
 }
